Signing out can be undone by an account refresh that was accepted just before it. If the refresh is still waiting for the main thread when the member signs out there, it lands afterwards and screens show the member as signed in again, although their token is gone. A sign-in can be overwritten the same way. Also, after a sign-out from a background thread, asking for the current session still names the old member for a while. The latest change should always win, and the current session should reflect every change immediately, even before observers are told.

The session is changed in three places, and they do not reach `sessionState` by the same route. `signIn` assigns `sessionState.value` directly, `update` always goes through `postValue`, and `signOut` assigns directly on the main thread but posts from any other thread. `currentSession()` then reads only `sessionState.value`, so it knows nothing of a change that has been posted but not yet delivered.

The first fault is one of ordering. `postValue` stores a value and queues work on the main thread, and a later direct assignment does not cancel that work. Suppose `update` receives a user with id 42 and username "ana" on a background thread, and `signOut` runs on the main thread before the queued work does. Today `sessionState` becomes `AccountState(null)`, and then the queued work sets it back to the account with id 42. By then `oauth_token` and `oauth_token_secret` have been removed, so the app shows a member whose token is gone, and nothing in this code corrects that until the next change.

The second fault is one of reading. If member 42 is signed in and `signOut` runs on a background thread, the token is removed at once, but `currentSession().userId` is still 42 until the main thread handles the posted value. Account deletion also signs out through this function, probably from a background thread, so code that asks for the session straight afterwards can get the wrong member.

Both faults come from the same gap: a posted change exists only inside `LiveData`, where the class can neither read it nor withdraw it. I therefore want to hold the waiting change myself, in an atomic reference called `pendingSession`. `currentSession()` looks there first, then at `sessionState.value`, and finally falls back to `AccountState(null)` as it does now. `currentInfo()` and the other getters that delegate to it need no change.

A direct change empties `pendingSession` before it assigns the value. A posted change stores itself in `pendingSession` and queues a delivery that takes whatever is waiting when it runs, or does nothing if the reference is empty. In the first example, `signOut` discards the account with id 42, the queued delivery finds nothing, and `sessionState` stays at `AccountState(null)`. In the second example, `currentSession().userId` is null as soon as the background `signOut` returns, and observers follow when the main thread gets there. If several changes are posted before the main thread runs, the first delivery hands over the latest one and the others do nothing, which matches how `postValue` merges values that are still waiting.

The order inside the delivery matters. It assigns `sessionState.value` first and only then clears `pendingSession`, so a background reader never falls between the two and sees the older account. The clearing uses `compareAndSet`, because another thread may have stored a newer change while observers were being notified, and that change must survive until its own delivery. If an observer signs the member out during the notification, the reference is already empty and the comparison simply fails.

I considered having `signOut` call `postValue` as well as assigning the value, which would replace the waiting account. That would notify observers twice on every sign-out and would still leave `currentSession()` behind after a background change. I also considered a separate field that always holds the session, but `sessionState` is a public `MutableLiveData`, and a value assigned to it from elsewhere would then be missed by `currentSession()`. With `pendingSession` empty most of the time, such an assignment is still what the getter returns.

Having `update` ignore the account whenever no member is known is not an option either. The profile fetcher checks that `currentSession().userId` is null before it loads the profile, so `update` is a legitimate way for the first account to arrive. This means that a server answer which only reaches `update` after the sign-out has finished is still accepted, as it is today. Stopping that would require tying each request to the session it started in, which is a separate matter for the callers.

Threading behaviour stays as it is for each entry point. `signIn` still assigns directly and so still has to run on the main thread, `update` still notifies observers later even when it is called on the main thread, and `signOut` still chooses by looper. The visible difference is that `currentSession()` can now be ahead of `sessionState` while a delivery is waiting, so the comments on both should say so.

Tests need a main looper that can be paused. One should call `update` with id 42, sign out on the main thread, run the queue, and expect a null `userId` in both `sessionState` and `currentSession()`. A second should do the same with `signIn` for another id and expect that id to remain. A third should sign out from a background thread and check `currentSession()` before the queue runs and `sessionState` after it. A plain `update` should still reach observers exactly once.

@@ -1,12 +1,15 @@
 package app.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountDeletedState
 import app.auth.usecase.AuthCheck
 import app.inbox.InboxCounts
 import com.pelnono.presentation.thread.hottest.TimeFrame
 import com.pelnono.presentation.model.AccountState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,13 +22,20 @@
 
     /**
      * The state of the account, changed on each sign-in, sign-out or account change. No member is
-     * known until told otherwise.
+     * known until told otherwise. A change that is posted to the main thread arrives here later
+     * than in [currentSession].
      */
     val sessionState = MutableLiveData(AccountState(null))
 
     /** The account's changes, as the inbox follows them: the same as [sessionState]. */
     @JvmField
     val accountUpdates: MutableLiveData<AccountState> = sessionState
+
+    /**
+     * The latest change that still waits for the main thread to bring it to [sessionState]; null
+     * when none waits.
+     */
+    private val pendingSession = AtomicReference<AccountState?>(null)
 
     /**
      * The latest unread counts of the inbox; no value until the first counts are known.
@@ -44,7 +54,12 @@
     /** The account's state, under the name that the notifications tab reads. */
     val infoLiveData: MutableLiveData<AccountState> get() = sessionState
 
-    fun currentSession(): AccountState = sessionState.value ?: AccountState(null)
+    /**
+     * The account as the latest change left it: the change that still waits for the main thread if
+     * there is one, else what [sessionState] holds.
+     */
+    fun currentSession(): AccountState =
+        pendingSession.get() ?: sessionState.value ?: AccountState(null)
 
     fun currentInfo(): AccountState = currentSession()
 
@@ -63,12 +78,15 @@
      */
     fun signIn(context: Context, userId: Long, username: String, token: String) {
         context.getSharedPreferences("post_device_preferences", 0).edit().putString("oauth_token", token).commit()
-        sessionState.value = AccountDeletedState(userId, username)
+        changeNow(AccountDeletedState(userId, username))
     }
 
-    /** The signed-in member as the server gave them (users/me, "data"): their profile and account. */
+    /**
+     * The signed-in member as the server gave them (users/me, "data"): their profile and account.
+     * Observers are told later on the main thread, unless a sign-in or sign-out comes first.
+     */
     fun update(user: org.json.JSONObject) {
-        sessionState.postValue(AccountDeletedState(user.getLong("id"), user.optString("username")).apply {
+        changeLater(AccountDeletedState(user.getLong("id"), user.optString("username")).apply {
             description = if (user.isNull("description")) null else user.optString("description")
             avatarUrl = if (user.isNull("icon_detail_url")) null else user.optString("icon_detail_url")
             email = if (user.isNull("email")) null else user.optString("email")
@@ -82,10 +100,33 @@
     fun signOut(context: Context) {
         context.getSharedPreferences("post_device_preferences", 0).edit()
             .remove("oauth_token").remove("oauth_token_secret").commit()
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            sessionState.value = AccountState(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changeNow(AccountState(null))
         } else {
-            sessionState.postValue(AccountState(null))
+            changeLater(AccountState(null))
         }
     }
+
+    /** Tells [session] at once, on the main thread only; an older change that still waits is dropped. */
+    private fun changeNow(session: AccountState) {
+        pendingSession.set(null)
+        sessionState.value = session
+    }
+
+    /** Makes [session] the current one, and has the main thread tell the observers. */
+    private fun changeLater(session: AccountState) {
+        pendingSession.set(session)
+        Handler(Looper.getMainLooper()).post { deliverPending() }
+    }
+
+    /**
+     * Brings the waiting change, if it was not dropped, to [sessionState]. It is cleared only
+     * afterwards, so that [currentSession] never falls back to the account before it, and only if
+     * no newer change has taken its place.
+     */
+    private fun deliverPending() {
+        val session = pendingSession.get() ?: return
+        sessionState.value = session
+        pendingSession.compareAndSet(session, null)
+    }
 }
